Every analytics event carries only the params that its own call site passes in. If a value should accompany all events, such as the current theme or a build variant, each caller has to add it by hand, and the events sent for errors cannot carry it at all.

Let the app state such a value once and have it go out with every later event, timed event and error event. It must be possible to change it or drop it again. Params given by the event itself take precedence, and with nothing set, trackers receive exactly what they do today.

Today the task behind logEvent loops over trackerList and hands each tracker the eventParams reference that the caller supplied. The task behind startTimedEvent does the same with eventMap. Nothing sits between the caller's map and the tracker, so there is no point at which a value that belongs to the whole session could join in. Whatever an event should carry has to be put in the map at the call site.

That is tedious for ordinary events and impossible for errors. logError builds its own map from the exception, with entries under FULL_EXCEPTION, EXCEPTION_CLASS and EXCEPTION_MESSAGE, and sends it under ERROR_PREFIX plus the description. A caller supplies no map there, so an error event cannot say which theme or variant was active, which is often the first thing one wants to know when grouping errors.

The app already has user properties: the settings code sets saved_photos and rate_status that way. I don't think they cover this need. A user property is probably attached to the user in whatever manner each tracker supports, whereas here I want an ordinary param on the event that every tracker handles like any other. So I keep the two notions apart and add setCommonParam, which takes a name and a value and holds them in this class.

The main design question is when a common param takes effect. If the setter wrote the map directly on the calling thread, an event submitted earlier but still waiting in the queue would pick up a value that was not true when it was logged, and the map would be shared between threads. The executor already runs tasks one at a time in submission order, so I let the setter queue its change too. Then an event logged before the call goes out without it, an event logged after the call has it, and commonParams is touched only by tasks on the worker, so it needs no lock.

Merging belongs in one helper, withCommonParams, used by all three paths. It starts from a copy of commonParams and puts the event's params on top, so a name that appears in both keeps the event's value. That is the safer direction: the call site knows more about its event than a session-wide default does, and the exception entries of an error event cannot be overwritten by accident. The copy also means no tracker ever gets hold of commonParams itself.

Take theme=dark as the only common param and logEvent with event open and the map {a=b}. Under the present lines each tracker gets {a=b}; under the new ones it gets a map with a=b and theme=dark. If the event passes {theme=light}, the result is theme=light alone. For logError with description save and an IOException whose message is disk full, the error_save event now has three entries, the first being IOException: disk full, and afterwards has a fourth, theme=dark.

Null maps need care. startTimedEvent can be given a null eventMap, and that null goes straight to the trackers today. With no common params set, withCommonParams returns its argument untouched, so null stays null and a non-null map is still the very same object. With theme=dark set, a null map becomes {theme=dark}, because there is now something to send. The share receiver logs its event with no params at all; that call probably reaches the two-argument logEvent with a null map, which should be checked in the base class.

For logEvent and startTimedEvent I build the merged map once per task, before the loop, so all trackers share one map, just as they share the caller's map now. In logError the merge sits inside the loop, because the params map there belongs to that iteration. I leave stopping a timed event alone, since the common params are already attached when it starts.

Dropping a value needs no second method: a null value removes the name, and a second call with the same name replaces it. Removing matters because the helper's early return depends on the map being empty, so once the last common param is gone, trackers are back to receiving the caller's own map. The class comment says every call's task forwards to the trackers, and the setter does not, so it has to name that exception.

A test with a recording tracker should pin down the ordering first: log, set, log, and expect only the second event to carry the value. Beyond that it should check that the event's own value wins, that a null map becomes a map holding just the common params, that an error event has the extra entry beside its three, and that after setting null the tracker receives the same map instance the caller passed. Since delivery is asynchronous, the test has to wait for the worker before asserting.

@@ -4,7 +4,9 @@
  * log line. Every call then queues a task on a single-thread executor, and that task forwards the
  * call to each tracker in list order. Callers return without waiting for trackers, and tasks run
  * one at a time in submission order. logError also sends each tracker an event named with the
- * error_ prefix that carries the exception's class and message.
+ * error_ prefix that carries the exception's class and message. setCommonParam is the exception to
+ * the forwarding: its task calls no tracker and only changes the params that later events, timed
+ * events and error events carry in addition to their own.
  */
 package com.torvibex.core.analytics;
 
@@ -30,6 +32,12 @@
     private List<? extends AnalyticsTracker> trackerList;
 
     /**
+     * Params that go out with every event. Only tasks on the worker thread read or change this
+     * map, so it needs no lock.
+     */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+
+    /**
      * Prefix for the event that logError sends alongside the error itself.
      */
     static final String ERROR_PREFIX = "error_";
@@ -75,8 +83,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                for (AnalyticsTracker tracker : trackerList) {
-                    tracker.logEvent(event, eventParams);
+                Map<String, String> params = withCommonParams(eventParams);
+                for (AnalyticsTracker tracker : trackerList) {
+                    tracker.logEvent(event, params);
                 }
             }
         });
@@ -95,8 +104,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                for (AnalyticsTracker tracker : trackerList) {
-                    tracker.startTimedEvent(event, eventMap);
+                Map<String, String> params = withCommonParams(eventMap);
+                for (AnalyticsTracker tracker : trackerList) {
+                    tracker.startTimedEvent(event, params);
                 }
             }
         });
@@ -130,7 +140,7 @@
                     params.put(FULL_EXCEPTION, e.getClass().getSimpleName() + ": " + e.getMessage());
                     params.put(EXCEPTION_CLASS, e.getClass().getSimpleName());
                     params.put(EXCEPTION_MESSAGE, e.getMessage());
-                    tracker.logEvent(ERROR_PREFIX + description, params);
+                    tracker.logEvent(ERROR_PREFIX + description, withCommonParams(params));
                 }
             }
         });
@@ -170,6 +180,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a param to every event, timed event and error event logged after this call. A second
+     * call with the same name replaces the value, and a null value takes the param out again.
+     */
+    public void setCommonParam(final String name, final String value) {
+        // Queued like the events themselves, so events submitted earlier go out without the change.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    commonParams.remove(name);
+                } else {
+                    commonParams.put(name, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the worker thread only. Example: with the common param theme=dark, the map {a=b}
+     * gives {a=b, theme=dark}. A param that the event sets itself wins over the common one.
+     * Without common params the map is returned as passed, null included.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        if (commonParams.isEmpty()) {
+            return eventParams;
+        }
+        Map<String, String> params = new HashMap<String, String>(commonParams);
+        if (eventParams != null) {
+            params.putAll(eventParams);
+        }
+        return params;
     }
 
     /**
